The evaluation notification list can only be reloaded by hand with a pull gesture once it is on screen. People who use a screen reader, a switch or a keyboard may be unable to make that gesture, and nothing visible tells other users that it exists. Please offer a refresh entry in the toolbar menu of this screen. Choosing it should start the list over exactly as a pull does, show the same progress indicator, and do nothing extra while such a refresh is already running. The first load, paging and the pull gesture should stay as they are.

The screen loads its first page from lazyLoadData, which calls getnotifyList(true,4). The comment above that call says that retry and pull-to-refresh send the same request. Retry belongs to the load-state wrapper, so with a loaded list on screen the pull is the only way to start over. A swipe is awkward or impossible with some assistive input, and nothing on the screen announces it.

The toolbar is the natural home for an alternative. setMenu already calls setHasOptionsMenu(true) and installs the toolbar as the activity's action bar, so the fragment declares that it takes part in the options menu. A refresh entry gives that declaration a purpose, and it follows the usual Android advice to pair a swipe refresh with a menu action. I prefer this to a button in the layout: the layout is a resource outside this class and is probably shared with another screen, whereas a menu entry can be created entirely in the fragment.

I build the entry in onCreateOptionsMenu with menu.add instead of inflating a menu resource, because a single item does not justify a new XML file. The label is the literal "刷新", in the same manner as the other Chinese text in this class. I use SHOW_AS_ACTION_NEVER, so the entry sits in the overflow and takes no room from the title. The item id is Menu.FIRST, held in a private constant so that creation and selection cannot drift apart. Ids generated for resources are far larger than Menu.FIRST, so the home item or an inflated item cannot be mistaken for it.

Selection has to look like a pull as well as load like one. Assigning isRefreshing on a SwipeRefreshLayout shows the spinner but does not invoke the refresh listener, so the handler must do both things: set the flag and then call getnotifyList(true,4). Setting the flag alone would leave a spinner with no request behind it. Sending the request alone would reload the list with no sign that the tap was accepted.

The spinner also has to stop. After a pull the layout turns the flag on by itself, and the class comment says that createObserver hands the refresh layout to loadListData with every result. That function is therefore probably where the flag is cleared, for failures as well as successes. The menu path ends in the same observer, so it should be cleared the same way, but this is worth checking for a failed request.

Two taps show the behaviour. Today the fragment contributes no refresh entry, so there is nothing to choose. With the new code, choosing the entry while isRefreshing is false sets it to true and sends getnotifyList(true,4) once. Choosing it again before the result arrives finds isRefreshing true, sends nothing and still returns true, because the tap has been handled. An item with another id, such as android.R.id.home, fails the comparison with MENU_REFRESH and goes to super.onOptionsItemSelected, so other handling of the action bar is left alone.

One case remains open by choice. The first load does not set isRefreshing, so choosing refresh during it sends a second request for the first page. Blocking that would need separate loading state in this fragment. The guard therefore covers only a refresh that the layout already shows as running, which is what the spinner tells the user. The colour of the overflow icon against this toolbar also still has to be checked on a device, since it depends on the theme.

A test should pin down that the menu contains exactly one item with the id MENU_REFRESH, that selecting it while idle turns the spinner on and calls getnotifyList once with true and 4, and that selecting it while isRefreshing is true makes no call. It should also confirm that an unrelated item id makes no request. The comments on the class and in lazyLoadData list how the list is started over, so both need to mention the new entry.

@@ -2,13 +2,17 @@
  * Shows a paged list of evaluation notifications in a swipe-to-refresh list, always asking
  * requestMessageNotifyViewModel for category 4. initView sets up the toolbar, the load-state
  * wrapper, the list with its load-more footer and the pull-to-refresh handler. The first request
- * is sent from lazyLoadData. createObserver passes each result, with the adapter, load service,
+ * is sent from lazyLoadData. The toolbar menu has a refresh entry that starts the list over in the
+ * same way as a pull. createObserver passes each result, with the adapter, load service,
  * list and refresh layout, to loadListData. Tapping an item whose if_link is 1 opens that user's
  * home page; the page's start and end are reported to MobclickAgent.
  */
 package com.qualavio.samecity.ui.fragment.message.evaluateNotify
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -114,10 +118,30 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // true restarts from the first page, the same request that retry and pull-to-refresh send.
+        // true restarts from the first page, the same request that retry, pull-to-refresh and the
+        // refresh menu entry send.
         requestMessageNotifyViewModel.getnotifyList(true,4)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Kept in the overflow so that the title keeps its room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) return super.onOptionsItemSelected(item)
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // A refresh that is already running, by pull or by menu, is not sent a second time.
+        if (!swipeRefresh.isRefreshing) {
+            // Setting isRefreshing only shows the spinner; it does not call the refresh handler,
+            // so the request is sent here.
+            swipeRefresh.isRefreshing = true
+            requestMessageNotifyViewModel.getnotifyList(true,4)
+        }
+        return true
+    }
 
     override fun createObserver() {
         // Bound to viewLifecycleOwner, so results stop reaching the views once this fragment's
@@ -137,6 +161,7 @@
     }
 
     private fun setMenu(){
+        // Needed for onCreateOptionsMenu to be called, which adds the refresh entry.
         setHasOptionsMenu(true)
         var toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         mActivity.setSupportActionBar(toolbar)
@@ -156,6 +181,13 @@
         MobclickAgent.onPageEnd(this.javaClass.name)
     }
 
+    private companion object {
+        /**
+         * Item id of the refresh entry in the toolbar menu.
+         */
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     inner class ProxyClick(){
     }
 }
